When the advanced settings screen returns after events have queued up, it refreshes its whole list once for every relevant event, so three subscription changes cause three identical full refreshes. One flush of a queue should refresh the list at most once, and not at all when nothing in it is relevant. Which events count, and the emptying of each queue afterwards, must stay the same.

Both flush methods walk their queue and call adapter.notifyDataSetChanged() from inside the loop. That call carries no information about the event that triggered it; it only says that everything in the list may have changed. The second and later calls in one pass therefore tell the adapter nothing the first did not. The cause is that the loop mixes two questions: whether any queued event matters, and what to do about it. The existing comment in flushPendingSettings even spells out the result, with three events giving three rebinds.

The class comment says events are flushed at once while the activity is started and otherwise wait for the next onStartHook. So a queue normally holds more than one event only when the screen has been in the background, and that is where the repetition shows. RecyclerView may well fold some of the resulting layout work together, but each call still notifies every observer and marks the full list as changed, so I would rather not lean on that.

I let each loop only decide. A local needsRebind starts false, becomes true at the first relevant event, and the loop stops there, since later events cannot change the answer. One notification follows if it is set. Returning straight after the first notifyDataSetChanged() would be shorter, but it would skip the clear() at the end and leave handled events to trigger another refresh next time. Merging the two queues into a single refresh on start is also possible, but it would tie together two methods that each work alone today, so a start with relevant events in both queues still gives two notifications, one per flush.

Take three SyncEvents in pendingSettingChanges, all with subscriptionChanged true. At present the adapter is notified three times and the queue is emptied; with the new logic it is notified once and the queue is emptied. For pendingFileChanges, take one FlagEvent with none of the five flags, then one with refreshFont and one with refreshCounts. Today that gives two notifications; afterwards the first event is passed over, the second sets needsRebind, and there is one. An empty queue, or one holding only irrelevant events, gives none either way. A single relevant event gives exactly one, as now.

The clear() calls stay after the notification, so events behind the one that stops the loop are dropped just as before. The click listeners that call adapter.notifyItemChanged on a single row do not go through these methods and are unaffected. The class comment has to change too, because it promises a rebind for every relevant event. A test should count full-change notifications for zero, one and several relevant events in each queue, and check that the queue is empty afterwards, including when a relevant event comes first and others follow it.

@@ -2,8 +2,8 @@
  * Shows the advanced settings list backed by SettingsAdapter2, which is created when the activity
  * object is constructed. Building the views also sets SyncManager's exported and wasOffline flags.
  * SyncEvents and FlagEvents from EventBus go into two separate lists. Each list is flushed at once
- * while the activity is started, or else on the next onStartHook. A flush rebinds the list for
- * every queued event carrying a relevant flag, then clears its list.
+ * while the activity is started, or else on the next onStartHook. A flush rebinds the list once
+ * if any queued event carries a relevant flag, then clears its list.
  */
 package co.renbevio.android.activities.settings;
 
@@ -112,13 +112,19 @@
     }
 
     public final void flushPendingSettings() {
+        boolean needsRebind = false;
         for (Object object : pendingSettingChanges) {
             SyncEvent event = (SyncEvent) object;
-            // There is no break here: each event with subscriptionChanged calls
-            // notifyDataSetChanged, so three such events give three rebinds.
+            // One event with subscriptionChanged is enough: a rebind covers the whole list, so
+            // the events after it cannot add anything.
             if (event.subscriptionChanged) {
-                adapter.notifyDataSetChanged();
+                needsRebind = true;
+                break;
             }
+        }
+
+        if (needsRebind) {
+            adapter.notifyDataSetChanged();
         }
 
         // Every queued SyncEvent is dropped here, whether or not it caused a rebind.
@@ -126,16 +132,23 @@
     }
 
     public final void flushPendingFiles() {
+        boolean needsRebind = false;
         for (Object object : pendingFileChanges) {
             FlagEvent event = (FlagEvent) object;
             // Only the five flags ReadingSettings posts for export avatar, image size, footer,
             // reading speed and add-image type redraw the list; other FlagEvents are dropped.
             if (event.refreshSidebar || event.refreshStatus || event.refreshFont
                     || event.refreshPreview || event.refreshCounts) {
-                adapter.notifyDataSetChanged();
+                needsRebind = true;
+                break;
             }
         }
 
+        if (needsRebind) {
+            adapter.notifyDataSetChanged();
+        }
+
+        // Events behind the one that ended the loop are dropped here too.
         pendingFileChanges.clear();
     }
 }
